The full-screen guide dialog can only learn which channel to show from static fields on the guide view, read whenever its view is created. If the framework recreates the dialog after a rotation or after the process was killed, it shows whatever those fields hold at that moment. That may be another channel, or nothing at all if they were cleared. Callers should be able to open the dialog for an explicit channel name and id. A dialog that is already on screen should keep showing its channel when it is recreated. Existing callers that set the static fields and use the plain constructor must keep working.

Today the dialog copies ViewTvProgramm.name and ViewTvProgramm.channelId into its own fields at the top of onCreateView. Everything after that depends on those two values: the title text, the filter over iptvApp.get().TvList.programs, and whether the pager gets an adapter at all. The comment right above the two assignments says it openly. A dialog recreated by the framework shows whichever channel ViewTvProgramm last set. The file header repeats that the statics must be set before the dialog is shown.

That coupling is the gap. A DialogFragment is routinely destroyed and rebuilt by the fragment manager on configuration changes, and after process death it is rebuilt from saved state. The dialog saves nothing about what it was showing, and the statics belong to another class. After a rebuild the dialog therefore depends on someone having set those statics again, to the same channel, before its view is inflated.

Take an example. The user opens the guide for a channel with id "A" and name "One". ViewTvProgramm set both statics, so the title reads "One" and the tabs hold A's programs. Then the process is killed in the background and the user returns. The fragment manager recreates the dialog. The statics are back at their defaults, which is probably null for fresh String fields. channelId is null, so the if (channelId != null) block is skipped. The user sees the layout's default title and an empty pager. With the new behaviour, the dialog saved "A" and "One" when it went down. It restores them, so the title is "One" and the tabs are A's again, built from whatever TvList holds at that point.

The same flaw appears in a milder case. The guide view may be rebuilt during a rotation and select another channel, for instance in dual pane, before the dialog inflates. The dialog then silently switches channel. Restoring its own saved channel fixes both cases the same way.

The second half of the feature is explicit launch parameters. The standard way to give a fragment its inputs is an arguments Bundle. The framework keeps arguments across recreation by itself and hands them back to the instance it rebuilds with the no-argument constructor. So I add a public static factory that takes a name and a channel id, puts them under two new string keys, and calls setArguments. A dialog built that way never looks at the statics.

The plain constructor has to keep working. ViewTvProgramm creates the dialog with new detailEpgDialog() and keeps the instance in a field. The guide test looks the dialog up by the tag "tv2" and casts it. Neither can change. So resolution runs in three steps. Arguments that contain the channel id key come first. Next comes a saved-state bundle that contains that key. Last comes the current ViewTvProgramm statics, exactly as now. I put this in one private method that onCreateView calls where the two assignments stand today. The title, filtering, bucketing and tab code below stay as they are.

I thought about resolving once in onCreate and caching the result. The class comment promises that nothing carries over between shows, and ViewTvProgramm probably reuses its single instance, re-adding it after dismissal for a different channel. onCreate does run again on each re-add, but the view-time reading is what the current comments describe. Resolving at every view creation keeps that behaviour. For a reused, constructor-built instance that is added fresh, onCreate and onCreateView receive a null savedInstanceState and there are no arguments. The statics are read each time, as today.

Saving goes into onSaveInstanceState. It calls super and then, only when channelId is non-null, stores name and channelId under the same two keys the arguments use. One key pair keeps resolveChannel short. The guard matters in two ways. A dialog that was never given a channel writes nothing, so a later rebuild still falls back to the statics. And the method can run before any view exists, when channelId is still null.

The check uses containsKey on the channel id key rather than testing the value for null. That way an explicit factory call with a null id behaves like today's null case: no title change, no adapter. Falling through to the statics would show some other channel the caller never asked for. The name may legitimately be null in the arguments. title.setText(null) just clears the text, so I leave that alone.

For dialogs built through the factory, saving the pair is redundant, because arguments win anyway. It is harmless, and it keeps onSaveInstanceState free of a branch on where the values came from.

The comments have to follow the code. The file header says the channel comes from the statics when the view is created and that they must be set first. That becomes: arguments when present, otherwise the statics, and in both cases the saved channel survives recreation. The class Javadoc claims the dialog keeps no state between shows and rebuilds from the current statics. It now keeps the resolved channel, though still nothing else. The comment above the old assignments is false once recreation restores the saved channel, so it is replaced by one describing the order. The no-channel comment gets "from any source" so it stays accurate.

Other edge cases: TvList may have changed between the save and the rebuild. Only the channel identity is restored, and the programs are re-read and re-shifted by the current time-shift setting, as on any show. The tab selection logic is untouched. Nothing is stored outside the fragment's own bundles, so no saved format used by other parts of the app changes.

A test should pin down several things. A dialog made by the factory shows the given name and builds tabs for that id even when ViewTvProgramm's statics name a different channel. A constructor-built dialog still follows the statics. After a simulated recreation, for example by changing the statics and rebuilding the activity, a shown dialog keeps its original title and programs. Finally, a factory call with a null id leaves the pager without an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel's guide as day tabs in a full dialog, the portrait counterpart of the tabs
- * ViewTvProgramm builds in dual pane. It takes the channel's name and id from ViewTvProgramm's
- * static fields when its view is created, so they must be set before it is shown. The programs
- * come from the app-wide TvList and are shifted by the chosen number of hours, then grouped by
- * weekday. They become one tab per non-empty day, sorted by date, with today's tab opened.
+ * ViewTvProgramm builds in dual pane. The channel's name and id come from the dialog's arguments
+ * when it was created through newInstance. A dialog created with the plain constructor takes them
+ * from ViewTvProgramm's static fields when its view is created, so they must be set before it is
+ * shown. Whichever channel a shown dialog resolved is kept in its saved state, so a dialog
+ * recreated by the framework shows the same channel again. The programs come from the app-wide
+ * TvList and are shifted by the chosen number of hours, then grouped by weekday. They become one
+ * tab per non-empty day, sorted by date, with today's tab opened.
  */
 package com.zallalio.iptv_player.widgets;
 
@@ -36,8 +39,8 @@
 import java.util.Date;
 
 /**
- * Keeps no state between shows: each view creation rebuilds the tabs from the current statics and
- * programs.
+ * Keeps nothing between shows except the channel it was asked for: each view creation rebuilds the
+ * tabs from that channel and the current programs.
  */
 public class detailEpgDialog extends DialogFragment {
 
@@ -46,10 +49,35 @@
      */
     public static final String PROGRAM = "program";
     /**
+     * Argument and saved-state key for the channel's display name.
+     */
+    public static final String ARG_NAME = "detail_epg_name";
+    /**
+     * Argument and saved-state key for the channel id. A bundle holding this key decides the
+     * channel, even when its value is null.
+     */
+    public static final String ARG_CHANNEL_ID = "detail_epg_channel_id";
+    /**
      * Seven weekday buckets, index 0 for Monday through 6 for Sunday, filled during onCreateView.
      */
     ArrayList<ArrayList<XmlTvParser.XmlTvProgram>> dayChannel;
+    /**
+     * The channel shown, resolved at each view creation and saved with the instance state.
+     */
     String channelId, name;
+
+    /**
+     * Creates a dialog fixed to one channel. Its name and id travel in the arguments, so the dialog
+     * does not read ViewTvProgramm's static fields and keeps the channel when it is recreated.
+     */
+    public static detailEpgDialog newInstance(String name, String channelId) {
+        detailEpgDialog dialog = new detailEpgDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +86,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved channel is saved; without one, a recreated dialog falls back to the
+        // arguments or the statics as on a first show.
+        if (channelId != null) {
+            outState.putString(ARG_NAME, name);
+            outState.putString(ARG_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_epg, container);
-        // Read at view creation, so a dialog recreated by the framework shows whichever channel
-        // ViewTvProgramm last set.
-        name = ViewTvProgramm.name;
-        channelId = ViewTvProgramm.channelId;
+        // Resolved at every view creation: the arguments first, then the channel a recreated
+        // dialog saved, and only then ViewTvProgramm's static fields.
+        resolveChannel(savedInstanceState);
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageButton back = (ImageButton) view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +120,8 @@
         });
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
-        // With no channel id, the title stays as inflated and the pager gets no adapter.
+        // With no channel id from any source, the title stays as inflated and the pager gets no
+        // adapter.
         if (channelId != null) {
             try {
                 title.setText(name);
@@ -180,6 +219,24 @@
     }
 
     /**
+     * Sets name and channelId from the arguments when they hold a channel id, otherwise from a
+     * saved state that holds one, otherwise from ViewTvProgramm's static fields.
+     */
+    private void resolveChannel(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            name = args.getString(ARG_NAME);
+            channelId = args.getString(ARG_CHANNEL_ID);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHANNEL_ID)) {
+            name = savedInstanceState.getString(ARG_NAME);
+            channelId = savedInstanceState.getString(ARG_CHANNEL_ID);
+        } else {
+            name = ViewTvProgramm.name;
+            channelId = ViewTvProgramm.channelId;
+        }
+    }
+
+    /**
      * Puts a program into its weekday bucket; every Calendar weekday constant has a case, so no
      * program is dropped.
      */
